The averaged clock offset accepts every NTP response, however slow the exchange was. A reply that took a long network path produces an inaccurate offset and stays in the average for many samples. Callers should be able to set a maximum network delay beyond which a response is ignored.

After each exchange, `requestOffset` computes `roundTrip`, subtracts the server's processing time to get `rootDelay`, and then always pushes `clockOffset` into `offsetQueue`, evicting the oldest entry when the queue is full. `getClockOffset` averages whatever is in the queue. The offset formula assumes the outbound and return legs take equal time. When the network delay is large, any imbalance between those legs goes straight into the offset, so slow exchanges are the least trustworthy. Today nothing filters them, and one bad sample skews the average until enough newer samples push it out.

I want a third constructor argument, `maxRoundTrip`, in milliseconds. The existing two-argument constructor delegates with 0, and 0 means "no limit", so the synchronizer that builds the client with a queue size of 10 keeps its current behaviour. I compare against `rootDelay` rather than the raw `roundTrip`. The value is already computed, and it excludes the server's own processing time, which says nothing about path asymmetry. I could instead keep every sample and weight the average by delay. That would change `getClockOffset` for every caller and make the result harder to reason about, so a plain cut-off is simpler and opt-in.

A rejected response returns false and leaves the queue untouched. The caller only saves an offset when `requestOffset` returns true, so a rejected sample is treated like a timeout and probably retried later. The check runs after `ntpTime` and `referenceElapsedRealtime` are updated. Those are private and the queue is the only thing `getClockOffset` reads, so that is harmless. A limit of 0 or a negative value disables the check. A negative `rootDelay`, possible with odd server timestamps, is never greater than a positive limit, so it is kept as before. Tests should cover a sample just over the limit being dropped, one exactly at the limit being kept, and the default constructor keeping everything.

For example, take a 900 ms round trip with 20 ms of server processing, so `rootDelay` is 880. Today its offset is queued and `true` is returned. With a limit of 500, the call returns false and the queue is unchanged. With the two-argument constructor, it is queued as now.

@@ -14,10 +14,21 @@
     private long ntpTime;
     private ArrayBlockingQueue<Long> offsetQueue;
     private final ErrorReporter2 logger;
+    private final long maxRoundTrip; /* responses with a larger network delay are discarded; 0 or less disables the check */
 
 
     public SntpClient(ErrorReporter2 logger, int queueSize) {
+        this(logger, queueSize, 0L);
+    }
+
+    /**
+     * Creates a client that discards responses whose network delay exceeds
+     * maxRoundTrip milliseconds, since their offsets are the least accurate.
+     * A value of 0 or less keeps every response.
+     */
+    public SntpClient(ErrorReporter2 logger, int queueSize, long maxRoundTrip) {
         this.logger = logger;
+        this.maxRoundTrip = maxRoundTrip;
         offsetQueue = new ArrayBlockingQueue<>(queueSize);
     }
 
@@ -60,6 +71,11 @@
             long processingTime = transmitTime - receiveTime;
 
             rootDelay = roundTrip - processingTime;
+
+            if (maxRoundTrip > 0 && rootDelay > maxRoundTrip) {
+                // Too slow to trust: keep the queued offsets as they are
+                return false;
+            }
 
             if (offsetQueue.remainingCapacity() > 0) {
                 offsetQueue.put(clockOffset);
